Building one of these callbacks today means calling the constructor with a bare kind number and then assigning nine public fields one by one. Nothing ties the kind to the type stored in `extra`. A caller can pick kind 0 and store a Function1, and the mistake only shows up later as a ClassCastException inside invoke. Nothing stops a field from being forgotten either. I would like a type-checked way to create a fully populated callback for each of the two rendering modes, with named kinds instead of the literal 0. The existing constructor and fields must keep working unchanged.

The class is a two-argument callback that does nothing on its own. It reads its captured fields and forwards them to LyricText.renderList when `kind` is 0, or to ComposeHelpers.renderOptions for any other kind. The only constructor takes the kind. Every other input is a public mutable field that the creator has to fill in afterwards. The javadoc on `extra` admits the weak spot: the field holds a TaskQueue for kind 0 and a Function1 otherwise, and the casts in invoke throw if the two disagree.

The root cause is that the pairing between kind and the type of `extra` exists only in a comment. It is never enforced where the object is built. Suppose a caller writes `new DeferredCompositeAction(0)` and then assigns a Function1 to `extra`. The code compiles. When the composer later calls invoke, the `(TaskQueue) extra` cast fails with a ClassCastException. The stack trace points deep inside the rendering callback, far from where the mistake was made. The same is true the other way round: kind 1 with a TaskQueue fails at `(Function1) extra`. A forgotten field is silent as well. It simply reaches the renderer as null or false.

What I want to add is one static factory per mode. Each takes exactly the values its rendering routine consumes, with the extra value typed as TaskQueue for the list mode and Function1 for the options mode. Each returns an instance whose kind and fields are already set. Passing the wrong callback type then becomes a compile error, and leaving a value out is no longer possible through the factory. I am ordering each factory's parameters the same way its target routine takes them. That makes forList line up with renderList and forOptions line up with renderOptions, and lets a reader check the mapping at a glance.

I also want names for the kinds. I am introducing public static final ints KIND_LIST = 0 and KIND_OPTIONS = 1 and using KIND_LIST as the switch label in invoke. Because KIND_LIST is a compile-time constant, it is a valid case label, and the switch compiles to exactly what `case 0` did. The default branch stays a default, so any kind other than 0 still renders options, as the header comment says. KIND_OPTIONS is only the value the options factory uses. It does not narrow what the existing constructor accepts.

I considered other approaches. One is to check the type of `extra` inside invoke and throw a clearer exception. That still fails at render time rather than at construction. It is also only a defensive guard, not something that makes the right thing easy. Another is to split the class into two classes, one per mode. That would break any code that constructs this class with a kind or reads its fields, and the task requires the current constructor and public fields to keep working. Factories sit on top of what exists: the constructor stays public, the fields stay public and mutable, and invoke is untouched apart from the case label.

The edge cases are modest. The factories do not reject nulls for the list, style holders or label. Today the fields can hold null, and whether the renderers accept null is not something this class decides. Adding null checks would change what callers may rightly do now. The boolean parameters are passed straight through. The changed-flag constants given to LyricUtils.changedFlags in each branch stay as they are, and p1 is still unboxed and not forwarded.

As an example, take `forList(items, true, false, painter, handler, ownerState, config, "Title", queue)`. It returns an object with kind 0, enabled true, visible false, label "Title" and extra set to queue. On invoke it calls renderList with items, true, false, painter, handler, ownerState, config, "Title", queue, the composer, and the same flag value as before. That is identical to what a caller gets today by hand-setting those fields on `new DeferredCompositeAction(0)`. By contrast, an attempt like `forList(..., someFunction1)` no longer compiles at all, whereas today the equivalent hand-built object only fails at invoke with a ClassCastException.

Beyond the factories and constants, the comments need updating. The header comment should say that kind 0 is KIND_LIST and mention that the factories set fields at construction, alongside the existing set-after-construction path. The `extra` javadoc should keep its warning but note that the factories rule out the mismatch. Both comments would otherwise describe only the manual route.

A test should build one instance with each factory and assert its kind and every field value. It should then invoke each with a Composer and an Integer and check that the right rendering routine receives the arguments in the expected order. A last check should confirm that `new DeferredCompositeAction(0)` with fields set by hand still behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Two-argument callback that passes its captured fields to one of two rendering routines, chosen
- * by kind: 0 calls LyricText.renderList, and any other value calls ComposeHelpers.renderOptions.
- * The fields are set after construction and read on each invoke. p0 is taken as the Composer, and
+ * by kind: KIND_LIST (0) calls LyricText.renderList, and any other value calls
+ * ComposeHelpers.renderOptions. The fields are either set after construction or filled in at once
+ * by the forList and forOptions factories, and are read on each invoke. p0 is taken as the Composer, and
  * p1 as an Integer whose value is unboxed but not passed on. Both branches return
  * UnitValue.INSTANCE.
  */
@@ -13,6 +14,11 @@
 
 public final class DeferredCompositeAction implements Function2 {
 
+    /** Kind that renders through LyricText.renderList. */
+    public static final int KIND_LIST = 0;
+    /** Kind used by forOptions; any kind other than KIND_LIST renders through ComposeHelpers.renderOptions. */
+    public static final int KIND_OPTIONS = 1;
+
     public final int kind;
     public PointPair ownerState;
     public TextStyleHolder handler;
@@ -21,8 +27,9 @@
     public Action painter;
     public String label;
     /**
-     * Holds a TaskQueue when kind is 0 and a Function1 otherwise; the casts in invoke throw
-     * ClassCastException if the type does not match kind.
+     * Holds a TaskQueue when kind is KIND_LIST and a Function1 otherwise; the casts in invoke throw
+     * ClassCastException if the type does not match kind. The forList and forOptions factories
+     * take the value with the matching type, so this mismatch cannot arise through them.
      */
     public Object extra;
     public boolean visible;
@@ -32,11 +39,45 @@
         this.kind = kind;
     }
 
+    /** Creates a KIND_LIST action with every field taken by LyricText.renderList already set. */
+    public static DeferredCompositeAction forList(List items, boolean enabled, boolean visible,
+            Action painter, TextStyleHolder handler, PointPair ownerState, EdgeMetrics config,
+            String label, TaskQueue callback) {
+        DeferredCompositeAction action = new DeferredCompositeAction(KIND_LIST);
+        action.items = items;
+        action.enabled = enabled;
+        action.visible = visible;
+        action.painter = painter;
+        action.handler = handler;
+        action.ownerState = ownerState;
+        action.config = config;
+        action.label = label;
+        action.extra = callback;
+        return action;
+    }
+
+    /** Creates a KIND_OPTIONS action with every field taken by ComposeHelpers.renderOptions already set. */
+    public static DeferredCompositeAction forOptions(PointPair ownerState, TextStyleHolder handler,
+            EdgeMetrics config, List items, Action painter, boolean enabled, Function1 transform,
+            boolean visible, String label) {
+        DeferredCompositeAction action = new DeferredCompositeAction(KIND_OPTIONS);
+        action.ownerState = ownerState;
+        action.handler = handler;
+        action.config = config;
+        action.items = items;
+        action.painter = painter;
+        action.enabled = enabled;
+        action.extra = transform;
+        action.visible = visible;
+        action.label = label;
+        return action;
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         UnitValue result = UnitValue.INSTANCE;
         switch (kind) {
-            case 0: {
+            case KIND_LIST: {
                 List dataList = items;
                 boolean enablementFlag = enabled;
                 boolean visibilityFlag = visible;
